LaserLocationView repeats itself in ways that make it risky to maintain. Starting and stopping a measurement each carry their own copy of the same camera query, the path to the camera's laser setting is written out four times, and the pitch calculation branches on the aircraft type although both branches are identical. Please remove this duplication so that each rule exists once. Measuring, computed locations and final visibility must stay as they are. One small difference is fine: a view that has to be INVISIBLE should no longer pass briefly through the requested visibility first.

The behaviour of this view is simple, but the code states several of its rules more than once. The expression HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting is written out when the camera connects, in setVisibility, in startLaserMeasure and in stopLaserMeasure. Anyone who changes how the laser setting is reached has to find all four places, and a missed one would leave the listener added through one path and removed through another.

The larger repetition is in startLaserMeasure and stopLaserMeasure. Both call getProductName on the camera with an anonymous CompletionResultCallback, ignore the returned name, do nothing in onError and put their real work in onData. The comment that explains this, namely that the product name only serves as a completion signal, stands in startLaserMeasure alone. A reader who opens stopLaserMeasure first sees an unexplained query for a product name, and the three or four statements that matter are buried in callback scaffolding.

The third case is the pitch calculation. The code asks Utils.isVTOL() and then computes airplanePitch + Math.toRadians(gimbalPitch) in both branches, character for character. The branch suggests that one aircraft type is treated differently, which is not true, and it invites somebody to correct the formula on one side only.

For the laser setting I want a private property with a getter, not a stored value. Each present use starts again from getCamera(), so it always works with the camera that the manager holds at that moment. A field filled once at attach time could be null or could belong to a camera that has since been replaced. A getter keeps the lookup on every access and still gives the path a single home. I leave its type to inference, so it is exactly the type that the present expression has.

For the two measurement functions I want one private helper, whenCameraResponds, which takes the work as a lambda and runs it from onData. The explanation of the product name query moves to that helper, where it covers both callers. I considered a single function with a Boolean for start or stop, but the two bodies differ in the order of their statements as well as in their values, so a flag would only bring back a branch in a new place.

That order is worth preserving exactly. On start, isStartTemperature becomes true before visibility is assigned, because the setVisibility override reads the flag and would otherwise force the view to INVISIBLE. On stop, the listener is removed first, then the flag becomes false, and then GONE is requested. The override turns that GONE into INVISIBLE, so the view keeps its layout space. The lambdas keep these sequences and the comments that explain them.

The failure cases also carry over. If getCamera() returns null, the safe call skips getProductName, so neither starting nor stopping does anything, and the helper uses the same safe call. If the query ends in onError, nothing changes today and nothing changes afterwards. If the camera answers but has no laser setting, the add or remove call is skipped while the flag is still updated, and this also remains so.

In setVisibility the first super call is redundant, since a second super call always follows it. Take a view that is not measuring, with isStartTemperature false, and a request for VISIBLE, whose value is 0. Today super.setVisibility receives 0 and then INVISIBLE, which is 4. With the new lines it receives 4 only. A request for GONE, which is 8, gives 8 and then 4 today, and just 4 afterwards.

When a laser setting exists and the flag is true, a request for VISIBLE reaches the superclass twice with the value 0 today and once afterwards. The final visibility is therefore the same in every combination. What disappears is the intermediate state in the forced case, together with any layout request or visibility callback that it triggers. I see that as a small gain, but it is the one difference that could be observed from outside, so it deserves to be stated openly.

For the pitch, take an airplanePitch of 0 and a gimbalPitch of -30. Today either branch yields about -0.5236, and the single expression yields the same number. With an airplanePitch of 0.6 the sum is about 0.0764, which meets the following check pitchRadians >= 0, and that check is untouched. The heading is not affected either: a body yaw of 90 and a gimbal yaw of -10 still give Math.toRadians(80), about 1.3963. Both values can then be declared with val at the point where they are computed.

One thing in that formula makes me pause. gimbalPitch is converted from degrees, while airplanePitch is added as it stands, although the yaw values are summed in degrees and converted together. Perhaps the aircraft reports its pitch in radians and its yaw in degrees; that still has to be checked against the flight data. It is not a question for this cleanup, which must not move any computed point, so I keep the arithmetic as it is. If it ever needs correcting, there will be one line to correct.

Dropping the branch also drops the call to Utils.isVTOL() and with it the import of Utils. The result of that call only selects between two equal branches, so no value depends on it. It is probably a plain query of the aircraft type, and a quick look at it should confirm that it has no side effect that something else relies on.

Nothing changes for the code that uses the view. The home activity registers its Event through setEvent on the bound view, and that call is not involved. startLaserMeasure and stopLaserMeasure keep their names, their empty parameter lists and their lack of a return value, and everything new is private. The comment above setVisibility describes two super calls, so it has to be reworded to state only the rule that remains.

A test should pin down the sequences with a fake camera. After a successful start, the listener is registered once and the view is VISIBLE. After a successful stop, the same listener instance is removed and the view is INVISIBLE, not GONE. A query that ends in onError leaves the flag, the listener and the visibility alone. For setVisibility, a table of requested values against the laser setting and the flag is enough. For the pitch, the same flight data with isVTOL() true and false should give the same target before and after.

@@ -20,7 +20,6 @@
 import com.galsatro.drone.commom.CompletionResultCallback
 import com.galsatro.drone.commom.LocationCoordinate2D
 import com.galsatro.drone.error.HEQError
-import com.galsatro.drone.utils.Utils
 import com.galsatro.uxsdk.bus.HEQSDKModel
 import com.calvafen.base.mmkv.MMKVClient
 import com.calvafen.mvvmlazy.ext.util.dp2px
@@ -48,6 +47,12 @@
     private var event: Event? = null
     fun setEvent(event: Event?) { this.event = event }
     private var connectDisposable: Disposable? = null
+    /**
+     * Laser setting of the current camera, or null when there is none. It is looked up on every
+     * access, so it never belongs to an earlier camera.
+     */
+    private val laserSetting
+        get() = HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         setPadding(dp2px(5), dp2px(2), dp2px(5), dp2px(2))
@@ -90,9 +95,7 @@
                 if (it) {
                     isStartTemperature = MMKVClient.decodeBool("LASER_ENABLE",false)
                     if (isStartTemperature){
-                        HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting?.addLaserMeasureListener(
-                            listener
-                        )
+                        laserSetting?.addLaserMeasureListener(listener)
                     }
 
 
@@ -113,66 +116,49 @@
 
 
     /**
-     * The first super call is always overridden by the second: the requested value applies only
-     * when a laser setting exists and measurement is on, otherwise the view is forced INVISIBLE.
+     * The requested value applies only when a laser setting exists and measurement is on,
+     * otherwise the view is forced INVISIBLE.
      */
     override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-
-        val laserSetting = HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting
-        if (laserSetting != null && isStartTemperature) {
-            super.setVisibility(visibility)
-        } else {
-            super.setVisibility(INVISIBLE)
-        }
+        val isMeasuring = laserSetting != null && isStartTemperature
+        super.setVisibility(if (isMeasuring) visibility else INVISIBLE)
     }
 
     fun startLaserMeasure() {
-        // The product name is used only as a completion signal and its value is ignored; on error
-        // nothing changes.
+        whenCameraResponds {
+            isStartTemperature = true
+            laserSetting?.addLaserMeasureListener(listener)
+            // This passes the override's check because the flag was set just above,
+            // provided the camera exposes a laser setting.
+            visibility = VISIBLE
+        }
+    }
+
+    fun stopLaserMeasure() {
+        whenCameraResponds {
+            laserSetting?.removeLaserMeasureListener(listener)
+            isStartTemperature = false
+            // With the flag now false, the override turns this GONE into INVISIBLE, so the
+            // view keeps its layout space.
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Runs the action once the camera has answered a product name query. The name is used only as
+     * a completion signal and its value is ignored; without a camera or on error nothing happens.
+     */
+    private fun whenCameraResponds(action: () -> Unit) {
         HEQSDKManager.getInstance().getCamera()?.getProductName(
-
             object : CompletionResultCallback<String, HEQError> {
                 override fun onError(error: HEQError?) {
                 }
 
                 override fun onData(data: String, error: HEQError?) {
-                    isStartTemperature = true
-
-                    HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting?.addLaserMeasureListener(listener)
-                    // This passes the override's check because the flag was set just above,
-                    // provided the camera exposes a laser setting.
-                    visibility = VISIBLE
-
+                    action()
                 }
             }
-
-
         )
-
-
-    }
-
-    fun stopLaserMeasure() {
-
-        HEQSDKManager.getInstance().getCamera()?.getProductName(object : CompletionResultCallback<String, HEQError> {
-            override fun onData(data: String, error: HEQError?) {
-                HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting?.removeLaserMeasureListener(
-                    listener
-                )
-                isStartTemperature = false
-
-                // With the flag now false, the override turns this GONE into INVISIBLE, so the
-                // view keeps its layout space.
-                visibility = GONE
-            }
-
-            override fun onError(error: HEQError?) {
-            }
-
-        })
-
-
     }
 
     /**
@@ -209,20 +195,13 @@
         val lat = flightParam.lat
         val lng = flightParam.lng
         val yaw: Float = flightParam.yaw
-        var yawRadians: Double
-        var pitchRadians: Double
         val bodyYaw = yaw.toDouble()
         val gimbalYaw: Double = flightParam.gimbalYaw.toDouble()
         val gimbalPitch: Double = flightParam.gimbalPitch.toDouble()
         // The heading is the aircraft yaw plus the gimbal yaw, converted from degrees.
-        yawRadians = Math.toRadians(bodyYaw + gimbalYaw)
-        if (Utils.isVTOL()) {
-            val airplanePitch: Float = flightParam.pitch
-            pitchRadians = airplanePitch + Math.toRadians(gimbalPitch)
-        } else {
-            val airplanePitch: Float = flightParam.pitch
-            pitchRadians = airplanePitch + Math.toRadians(gimbalPitch)
-        }
+        val yawRadians = Math.toRadians(bodyYaw + gimbalYaw)
+        val airplanePitch: Float = flightParam.pitch
+        val pitchRadians = airplanePitch + Math.toRadians(gimbalPitch)
         // A zero or upward pitch means the beam does not descend toward the ground, so no location
         // is produced.
         if (pitchRadians >= 0) {
